While a footage video downloads, the progress notification is titled only with the app name, so the user cannot tell which video is on its way. Title it with a readable form of the video's name, and keep the app name when no usable name exists.

The notification builder calls `setContentTitle` with `R.string.app_name` for every item, and the content text is the fixed `waitWhileVideoIsDownloaded` string. Nothing in either text depends on the `FootageItem` being handled, although `item` is in scope in `invoke`. Someone who picks one clip and later looks at the notification gets no hint about which clip it refers to.

`item.video` already identifies the clip, so I can derive a title from it without a new string resource or model field. The value is a file name, perhaps with folders in front, so I want only the last path segment, without its extension and with underscores shown as spaces. The title is a better slot than `setSubText`, which on older Android versions competes with the progress bar for the same space. The waiting message stays in the content text, because it still tells the user what is happening. Setting the title on `mBuilder` should also carry it into later progress updates, provided the progress handler reuses that builder without setting its own title; that still has to be checked.

With `clips/city_night.mp4` the title is the app name today and becomes `city night`. With `.mp4` nothing remains once the extension is cut, so the result is null and the title falls back to the app name, as it does for a null or blank name. A name without a dot is kept whole, and `beach.final.mp4` becomes `beach.final`, because only the part after the last dot is dropped. The weak spot is an extensionless name that contains a dot: `take1.2` would become `take1`, which I accept for a display text.

The fragment builds this handler from itself alone, and the constructor keeps that single parameter, so that call needs no change. A test should pin the title for a name with a folder and underscores, a name with two dots, and a name that is only an extension, where the app name must appear.

@@ -27,6 +27,18 @@
 import java.io.File
 
 class VideoDownloadHandler(private val fragment: VideoListFragment) : (FootageItem) -> Unit {
+
+    // Turns the video's file name into a title for the notification: folders and the extension are
+    // dropped and underscores become spaces, so "clips/city_night.mp4" gives "city night".
+    // Returns null when nothing readable is left.
+    private fun footageTitle(video: String?): String? {
+        return video
+            ?.substringAfterLast('/')
+            ?.substringBeforeLast('.')
+            ?.replace('_', ' ')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun invoke(item: FootageItem) {
             // Free items, and any item once billing reports Premium, go straight to the download.
@@ -73,7 +85,11 @@
                     mBuilder = NotificationCompat.Builder(requireContext(), "ProgressChannel")
                     mBuilder.run {
                         setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        setContentTitle(requireContext().getString(R.string.app_name))
+                        // The title names the video being downloaded; the app name stands in when
+                        // the item has no usable video name.
+                        setContentTitle(
+                            footageTitle(item.video) ?: requireContext().getString(R.string.app_name)
+                        )
                         setContentText(requireContext().getString(R.string.waitWhileVideoIsDownloaded))
                     }
 
